The loop in the tag reader that keeps the last bytes of the response is mixed into the connection handling and repeats the tag size 128 in several places. That makes the network code harder to follow. The byte-keeping logic should stand on its own so each part reads plainly.

Today `fetch` does two jobs in one body. It opens the connection and checks the status. It also runs a sliding-window loop that copies each 8192-byte chunk into a fixed `last` array while tracking `kept`. The literal 128 shows up twice in that loop and again in the `kept < 128` check. The window arithmetic with `take`, `keep` and the two `arraycopy` calls sits between the connection lines. A reader has to work out that it only means "the last 128 bytes of the stream". The size is also written out each time rather than named.

I want to pull the loop into a small static helper. It takes the stream and a count and returns the trailing bytes. I also want a named constant for the tag size. I considered leaving the loop in place with only a constant. That removes the repetition, but the window logic stays mixed with the connection handling. A helper separates the two, and `fetch` then reads as: request, keep the tail, check the header, build. The helper returns an array trimmed to what it actually kept. The short-stream case then becomes a length check on the result instead of a separate counter.

Behaviour must stay identical. The helper keeps the same arithmetic with the count in place of 128, and it still stops when `read` returns 0 or less. `fetch` still closes the stream after reading and still returns null when fewer than `TAG_SIZE` bytes arrive or the first three are not "TAG". The `||` short-circuit still guards `Arrays.copyOf(last, 3)`, so a body shorter than three bytes never reaches the header check. The constructor's field offsets remain tied to the 128-byte layout, and the class comment already documents them. A test should feed streams of 0, 100, 128 and 300 bytes in chunks of different sizes. For each, it should check that the helper returns the trailing `min(length, 128)` bytes in order.

Take a server that ignores Range and sends a 300-byte file whose last 128 bytes start with "TAG". The old loop ends with `kept` at 128 and `last` holding bytes 172 to 299, which go to the constructor. The helper returns the same 128 bytes as an array of length 128, so the result is the same tags. Now take a 100-byte body. Before, `kept` is 100, which is less than 128, so the result is null. After, the helper returns 100 bytes, the length check fails, and the result is null again.

@@ -16,6 +16,9 @@
  */
 final class TrackTags
 {
+  /** The size in bytes of an ID3v1 tag. */
+  private static final int TAG_SIZE = 128;
+
   final String artist;
   final String album;
   final String year;
@@ -47,33 +50,40 @@
     }).start();
   }
 
+  /** Reads in to its end and returns its last count bytes, or all of them when it is shorter. */
+  private static byte[] readLast(InputStream in, int count) throws IOException
+  {
+    byte[] last = new byte[count];
+    byte[] buffer = new byte[8192];
+    int kept = 0;
+    for (int n; (n = in.read(buffer)) > 0; )
+    {
+      int take = Math.min(n, count);
+      int keep = Math.min(kept, count - take);
+      System.arraycopy(last, kept - keep, last, 0, keep);
+      System.arraycopy(buffer, n - take, last, keep, take);
+      kept = keep + take;
+    }
+    return Arrays.copyOf(last, kept);
+  }
+
   private static TrackTags fetch(String url)
   {
     try
     {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setRequestProperty("Range", "bytes=-128");
+      connection.setRequestProperty("Range", "bytes=-" + TAG_SIZE);
       try
       {
         if (connection.getResponseCode() >= 400)
         {
           return null;
         }
-        // A server that ignores the Range request sends the whole file: keep its last 128 bytes.
-        byte[] last = new byte[128];
-        byte[] buffer = new byte[8192];
-        int kept = 0;
+        // A server that ignores the Range request sends the whole file: keep its last bytes.
         InputStream in = connection.getInputStream();
-        for (int n; (n = in.read(buffer)) > 0; )
-        {
-          int take = Math.min(n, 128);
-          int keep = Math.min(kept, 128 - take);
-          System.arraycopy(last, kept - keep, last, 0, keep);
-          System.arraycopy(buffer, n - take, last, keep, take);
-          kept = keep + take;
-        }
+        byte[] last = readLast(in, TAG_SIZE);
         in.close();
-        if ((kept < 128) || (!"TAG".equals(new String(Arrays.copyOf(last, 3), StandardCharsets.ISO_8859_1))))
+        if ((last.length < TAG_SIZE) || (!"TAG".equals(new String(Arrays.copyOf(last, 3), StandardCharsets.ISO_8859_1))))
         {
           return null;
         }
